Every listener on a QUIC request has to call read after each onHeaders or onData, even when all it wants is the whole response. If one code path forgets, the transfer just stops, with no error. Let a caller ask the request to keep pulling chunks by itself, one at a time, and let it switch this on or off before or during the transfer so it can pause. A surplus read call in that mode should be harmless, and a cancelled request should not be read automatically. Callers who do not ask must see no change.

The request works on a pull model. When headers arrive, the posted task sets mWaitingForRead to true and calls onHeaders; when a body chunk arrives, it does the same and calls onData. Nothing after either call asks the native side for more. The next chunk comes only if someone calls read, which clears the flag and, if the request is not done, passes the native handle to the native read.

That suits a listener that wants to control the pace, but it puts a duty on every other listener too. One that only collects the body has to end onHeaders and every branch of onData with the same call. An early return that skips it leaves mWaitingForRead true with no native read issued, and nothing in these methods notices. The opposite mistake is loud: a second read without a delivery in between reaches the else branch and throws IllegalStateException. So the forgotten call, which is the easier one to make, is the one that fails silently.

I want a mode in which the request issues that read itself. The natural moment is right after the listener returns, inside the same task and under the same lock. By then the listener has had its chance to call read, and the flag says whether it did. If mWaitingForRead is still true, the read is outstanding and the request makes it; if it is false, the listener was quicker and nothing more is needed. The existing flag therefore already prevents a double read, and I need no second bookkeeping for it.

I could issue the read before calling onData instead, which would overlap the network with the listener's work. I decide against it. A slow listener would then have further chunks queuing behind it on the executor, and the flag would already be cleared, so a listener that calls read from inside onData would find nothing left to consume. Reading after the return keeps at most one chunk in flight and lets a slow listener hold back the transfer, much as it does when it calls read last.

Another choice is a constructor argument fixed for the life of the request. A switch that can change while the request runs is barely more code and gives something useful: pausing. The method is setAutoRead. It takes mQuicClientRequestAdapterLock, stores the value and then runs the same check that runs after a delivery. Before start the flag is false, so it only stores the value. If a delivery is sitting there with its read still owed, switching on issues that read immediately, which is what resumes a paused transfer.

Take a response that brings headers and then a chunk of 1000 bytes and a chunk of 500, with a listener that never calls read. Today onHeaders runs, mWaitingForRead becomes true and stays true, and neither chunk is ever asked for. With automatic reading on, onHeaders returns, the check finds the flag true, and read clears it and calls the native read once. The 1000 bytes then arrive, onData returns and the same thing happens, and again after the 500 bytes. That makes three native reads for three deliveries; the last one probably lets the native side report the end of the stream.

Now take pausing. The listener calls setAutoRead(false) while handling the 1000-byte chunk. When onData returns, the check sees mAutoRead false and leaves mWaitingForRead true, so the 500 bytes are not requested. Later another thread calls setAutoRead(true); the flag is still true, so one native read goes out from that thread. A plain read call at that point would fetch a single chunk and stay paused, which gives stepwise reading for free. Switching off while a read is already under way cannot recall it, so one more delivery may still come, and the method's comment should say so.

What read does in the new mode needs a decision. A listener that calls read inside onData is fine, because its call simply takes the place of the automatic one. One that hands the buffer to a worker and has the worker call read is not: the automatic read runs before the lock is released, so the worker finds mWaitingForRead false and would hit the exception. Since the request has taken over the duty, that extra call does no harm, and I let it pass silently while mAutoRead is true.

With the mode off, the exception stays exactly as it is. Two read calls after one onData still give one native read and then IllegalStateException with the same message, because the else branch is merely narrowed by a condition that is true by default. The strictness is worth keeping there: a caller who does its own pulling and loses count has a bug it should hear about. A worker's late read that lands after a switch back to manual mode is judged by the manual rule, and that follows from the switch itself.

Cancellation is the case that is easy to miss. cancel passes the handle to the native cancel, but nothing in that method marks the request as done on this side. A listener that cancels from inside onData would, in automatic mode, return and have a native read issued straight after its cancel. Today a listener that cancels simply does not call read. So cancel records that it has been passed on, in mCanceled, and the automatic check refuses to read once that is set. The same check covers someone switching the mode on after cancelling a paused request.

I set mCanceled before the native call rather than after it, so that anything running as a consequence of the cancel already sees it. I also keep it out of read itself. An explicit read after a cancel behaves as it does now, and changing that would touch callers who never asked for the new mode. Clearing mWaitingForRead in cancel would be shorter, but it would make such a later read throw, which it does not do today. One thing still has to be checked: that the native side reports a cancelled request as ended without needing another read. I expect it does, since a cancelling listener stops reading today as well.

The check also asks requestIsDone before it calls read. read would cope with a finished request, but it would consume the flag along the way, and a caller's own later read could then throw where it is quiet now. Keeping the condition in the check means a setAutoRead call on a finished request changes nothing but the stored setting. Since the lock is reentrant, as the comment in onReadCompleted already notes, calling read from within the check and from within the posted tasks is safe.

Two comments stop being accurate and need wording to match. The class comment says the caller must call read after each delivery, which is now only the default. The one inside read says that a second call throws, which is now true only in manual mode. I also give read a short description of its own, because its contract now depends on the mode and a caller should not have to work that out from the branches.

A test needs a way to count native reads, probably by standing in for the native library, plus an executor it can step through. It should pin that the default mode issues no read unasked and still throws on a second call; that automatic mode gives one native read per delivery whether or not the listener calls read inside the callback; that a surplus read is then ignored; that switching off holds the transfer and switching on releases exactly one read; and that cancelling inside onData is followed by no automatic read.

@@ -3,8 +3,10 @@
  * from a QuicRequest (method, IPs, headers, timeout and version headers, and body) and starts it.
  * onResponseStarted, onReadCompleted, onSucceeded and onFailed post work to mExecutor, which calls
  * the PacketListener there under mQuicClientRequestAdapterLock. After each onHeaders or onData
- * delivery the caller must call read to pull the next chunk, and mWaitingForRead enforces that
- * order. Destroying the native request also lowers the context's active-request count.
+ * delivery the next chunk has to be pulled: by default the caller does so by calling read, and
+ * after setAutoRead(true) this class does so once the listener returns. Either way mWaitingForRead
+ * makes sure that one delivery leads to at most one native read. Destroying the native request
+ * also lowers the context's active-request count.
  */
 package com.bytedance.frameworks.baselib.quicclient;
 
@@ -59,6 +61,18 @@
      * exactly one read.
      */
     public boolean mWaitingForRead = false;
+    /**
+     * While true, the next chunk is pulled as soon as the listener returns from onHeaders or
+     * onData, unless the listener has already called read itself. Guarded by
+     * mQuicClientRequestAdapterLock; change it through setAutoRead, which also issues a read that
+     * is still owed.
+     */
+    public boolean mAutoRead = false;
+    /**
+     * Set when cancel is passed to the native request, so that automatic reading does not ask a
+     * cancelled request for more data. Explicit calls to read do not look at it.
+     */
+    public boolean mCanceled = false;
 
     public QuicClientRealRequest(QuicClientContext quicClientContext, Executor executor, PacketListener quicClientRequestCallback, QuicRequest quicRequest) {
         this.mQuicClientContext = quicClientContext;
@@ -105,6 +119,9 @@
     public void cancel() {
         synchronized (this.mQuicClientRequestAdapterLock) {
             if (!requestIsDone()) {
+                // Set first, so that anything the native cancel triggers already sees it. The
+                // handle stays valid here, so requestIsDone alone would not stop automatic reads.
+                this.mCanceled = true;
                 cancel(this.mQuicClientRealRequestAdapter);
             }
         }
@@ -143,6 +160,9 @@
                         // reentrant, so the listener may call read from inside onData.
                         QuicClientRealRequest.this.mWaitingForRead = true;
                         QuicClientRealRequest.this.mQuicClientRequestCallback.onData(readableBuffer);
+                        // Only after the listener returns, so a slow listener holds back the
+                        // next chunk.
+                        QuicClientRealRequest.this.readNextIfAutomatic();
                     }
                 }
             }
@@ -156,6 +176,7 @@
                     if (!QuicClientRealRequest.this.requestIsDone()) {
                         QuicClientRealRequest.this.mWaitingForRead = true;
                         QuicClientRealRequest.this.mQuicClientRequestCallback.onHeaders(strArr);
+                        QuicClientRealRequest.this.readNextIfAutomatic();
                     }
                 }
             }
@@ -179,16 +200,52 @@
         this.mQuicClientRequestCallback.onFinished(strArr);
     }
 
+    /**
+     * Chooses who pulls the next chunk after a delivery. Off, the default, leaves it to the
+     * caller, who must call read once after each onHeaders or onData. On, the request does it when
+     * the listener returns, so chunks are still handed over one at a time.
+     *
+     * May be called before start or while the request runs, from any thread and from inside the
+     * listener. Switching it on while a delivery still waits for its read issues that read at
+     * once. Switching it off does not recall a read that is already under way: its data is still
+     * delivered, and after that nothing is pulled until read is called or automatic reading is
+     * switched on again.
+     */
+    public void setAutoRead(boolean autoRead) {
+        synchronized (this.mQuicClientRequestAdapterLock) {
+            this.mAutoRead = autoRead;
+            readNextIfAutomatic();
+        }
+    }
+
+    /**
+     * Issues the read owed for the last delivery if reading is automatic and the listener has not
+     * made it already. Call with mQuicClientRequestAdapterLock held.
+     */
+    private void readNextIfAutomatic() {
+        // For a finished request read would still consume mWaitingForRead, so it is not called.
+        if (this.mAutoRead && this.mWaitingForRead && !this.mCanceled && !requestIsDone()) {
+            read();
+        }
+    }
+
+    /**
+     * Pulls the next chunk. With automatic reading off, one call is allowed per delivery and any
+     * other call throws IllegalStateException. With it on, a call made inside the listener takes
+     * the place of the automatic one, and a call with no delivery waiting is ignored.
+     */
     public void read() {
         synchronized (this.mQuicClientRequestAdapterLock) {
-            // Calling read twice without a delivery in between throws; once the request is done,
-            // the flag is still consumed but no native read is issued.
+            // Calling read twice without a delivery in between throws unless reading is automatic;
+            // once the request is done, the flag is still consumed but no native read is issued.
             if (this.mWaitingForRead) {
                 this.mWaitingForRead = false;
                 if (!requestIsDone()) {
                     read(this.mQuicClientRealRequestAdapter);
                 }
-            } else {
+            } else if (!this.mAutoRead) {
+                // In automatic mode the read for this delivery has already been made, for example
+                // before a worker thread got round to calling read, so the extra call is harmless.
                 throw new IllegalStateException("");
             }
         }
